When an artifact link is opened without a connection, or the fetch fails, the user gets an error dialog but the loading indicator keeps showing behind it although nothing is running. The screen never tries again, so someone who goes off to switch the network back on has to open the link again from the start. The indicator should show only while an attempt is under way. After a failed attempt, leaving the screen and coming back to it with a connection should load the artifact again. Coming back while still offline should not bring up another dialog.

At present onCreate makes the indicator visible with loadingView.setVisible(true) and then makes the only attempt this screen ever makes. If network.isConnected is false, it calls showErrorDialog with error_cannot_download_file_in_offline_mode and stops there. The comment above the check admits that the loading view stays visible behind the dialog. The two else branches of the error handler do the same after a failed fetch: they log, show error_connection_generic and leave the indicator alone.

That leaves two faults with one root. The indicator claims that work is going on when none is, and the activity keeps no record that its attempt has failed. Because it has no such record, it cannot do anything useful when the user comes back from the system settings with the network switched on. The way out is to go back and open the link again.

The natural moment for a second attempt is the return to the screen. Android calls onRestart when a stopped activity is about to be started again, and not on the first launch, so it never competes with the attempt made from onCreate. I prefer it to onResume, which also runs on first launch and after short interruptions that only pause the activity. A retry button in the dialog would be more explicit, but showErrorDialog is only given a message id here, and a button would need a label of its own. Listening for connectivity changes would react faster, but it brings registration and cleanup that a short-lived screen hardly justifies.

To make an attempt repeatable, I move the connection check and the fetch out of onCreate into a private loadArtifact. The existing if and the fetch chain can keep their shape inside it. onCreate then only sets the content view and calls loadArtifact. Each call first clears isRetryPending and shows the indicator, so every attempt starts from the same state, whether it is the first or a later one.

The flag needs a precise meaning: the last attempt ended in an error dialog and no new one has started. It is set in a single place, showLoadError, which also hides the indicator and shows the dialog. The offline branch and the fetch failures both go through that function, so no error path can forget one of the three steps. The two else branches currently build the same "Failed to fetch artifact data" exception separately. Since both now have to do more, I give them a common handleFetchFailure, which keeps the logged text and the dialog message as they are.

onRestart asks for both isRetryPending and network.isConnected. The first condition matters when the user leaves during a running fetch: the flag is still false then, so coming back does not start a second request beside the first. The second condition keeps a return without a connection quiet. If I called loadArtifact regardless, every return while offline would run into the offline branch and show the same message again. The flag stays true in that case, so a later return with a connection still triggers the retry. loadArtifact checks the connection once more, which is harmless: if the network drops between the two checks, the user simply gets the offline dialog.

Take a link whose path is /artifacts/123, opened offline, so that artifactId is "123". With the present lines the offline dialog appears, the indicator stays visible, and switching the network on in the settings and returning changes nothing. With the new lines the same dialog appears, but the indicator is hidden and isRetryPending is true. On return with a connection, the indicator shows again and fetchArtifact("123") is called. If that succeeds, the success handler does what it would have done on the first attempt.

Now take the same link opened online, where the fetch fails with an exception that is not a BeekeeperServiceException. Today that gives one log entry and the error_connection_generic dialog over an indicator that never goes away. Afterwards it gives the same log entry and dialog, with the indicator hidden, and the next return with a connection calls fetchArtifact("123") again. If that attempt fails as well, it is logged and shown as well, which I think is right, because it is a new attempt with its own result.

I also considered retrying only when the service did not answer, since an artifact that is gone will fail again on every return. But a service error can be temporary too, and nothing in these branches separates the lasting cases from the passing ones. A repeat costs one request and only happens when the user comes back to the screen, so I treat all failures that end in the dialog alike.

One point still has to be checked on a device: the user may leave with the dialog open and return to a retry beneath it. A successful retry should then close the screen together with its dialog, and a failed one may put a second dialog on top. That depends on how showErrorDialog manages its dialog. Repeated subscriptions are each handed to destroyer, which probably collects them until the activity is destroyed, so a second attempt should need no extra cleanup. ArtifactUrl starts this screen with IntentBuilder(url).startActivity(context), and that call needs no change.

A test should pin down the transitions using a fake repository and a switchable network. Starting offline must fetch nothing, show one dialog and hide the indicator. A restart while still offline must add neither a fetch nor a dialog, and a restart with a connection must fetch exactly once with the same id. A restart during a running fetch must not start another one, and a fetch failure followed by a connected restart must fetch a second time. The comment at the top of the file and the one above the connection check also have to describe the new behaviour, because the latter would otherwise be false.

@@ -3,7 +3,9 @@
  * URI passed by IntentBuilder, fetches the artifact through the injected repository, starts the
  * artifact's buildIntent result and then finishes. A loading indicator shows while the fetch runs.
  * Forbidden or bad-request responses open the same URI in the internal browser instead. Other
- * failures are logged and shown in an error dialog, and with no network nothing is fetched.
+ * failures are logged and shown in an error dialog, and with no network nothing is fetched but an
+ * error dialog is shown too. After such an error the loading indicator is hidden, and the artifact
+ * is loaded again once the user leaves the screen and comes back to it with a connection.
  */
 package ch.beekeeper.sdk.ui.domains.artifacts
 
@@ -47,6 +49,11 @@
 
     private val loadingView by bindView<View>(R.id.beekeeper_loading)
 
+    /**
+     * True from the moment an attempt ends in an error dialog until the next attempt starts.
+     */
+    private var isRetryPending = false
+
     override fun inject() {
         provideUIActivitySubcomponent().inject(this)
     }
@@ -60,10 +67,26 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.loading_indicator_activity)
+        loadArtifact()
+    }
+
+    /**
+     * Called when the user comes back to the stopped screen, but not on the first launch. A fetch
+     * that is still running is left alone, and without a connection no further dialog is shown.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (isRetryPending && network.isConnected) {
+            loadArtifact()
+        }
+    }
+
+    private fun loadArtifact() {
+        isRetryPending = false
         loadingView.setVisible(true)
 
-        // Without a connection no request is made, and the loading view stays visible behind the
-        // error dialog.
+        // Without a connection no request is made, and the attempt ends in an error right away.
         if (network.isConnected) {
             artifactRepository
                     .fetchArtifact(artifactId)
@@ -82,19 +105,30 @@
 
                                     finish()
                                 }
-                                else -> logException(
-                                        Exception("Failed to fetch artifact data", throwable))
-                                        .also { showErrorDialog(R.string.error_connection_generic) }
+                                else -> handleFetchFailure(throwable)
                             }
-                            else -> logException(
-                                    Exception("Failed to fetch artifact data", throwable))
-                                    .also { showErrorDialog(R.string.error_connection_generic) }
+                            else -> handleFetchFailure(throwable)
                         }
                     })
                     .ownedBy(destroyer)
         } else {
-            showErrorDialog(R.string.error_cannot_download_file_in_offline_mode)
+            showLoadError(R.string.error_cannot_download_file_in_offline_mode)
         }
+    }
+
+    private fun handleFetchFailure(throwable: Throwable) {
+        logException(Exception("Failed to fetch artifact data", throwable))
+        showLoadError(R.string.error_connection_generic)
+    }
+
+    /**
+     * Ends a failed attempt: hides the loading indicator, shows the given message and lets
+     * onRestart start another attempt.
+     */
+    private fun showLoadError(messageId: Int) {
+        isRetryPending = true
+        loadingView.setVisible(false)
+        showErrorDialog(messageId)
     }
 
     companion object {
